The screen's bar color is a bare hex literal in a local called `blue`, though the color is orange. The status bar is also colored by two separate window calls. The color should live in one clearly named place and the status bar should be colored one way, with no visible change.

Today `initViews` fetches the activity `Window` into a local and parses "#FF781B" into an int named `blue`. It passes that int to `window.setStatusBarColor` before `super.initViews(view)`, and to `setTitleBarBackground` after setting the title text. `onDestroy` reaches the window again inline with `activity.getWindow().setStatusBarColor(Color.WHITE)`. So the screen's one theme color is a literal buried in the method under a wrong name, and the status bar is colored through two different call shapes. The comment says RechargeFragment restores the status bar to this value, so the value matters beyond this method. It deserves a name that says what it is for, not a color word that contradicts it.

I want a class-level constant holding the hex string, with the comment about sharing and RechargeFragment moved onto it. I also want one private helper that takes a color and applies it to the activity window's status bar, used by both `initViews` and `onDestroy`. I keep the constant as the string and parse it inside `initViews`, as the code already does. That avoids running `Color.parseColor` in a static initializer, which would add class-load-time work. I name the helper `paintStatusBar` rather than `setStatusBarColor`, because the base `RefreshFragment` probably offers setters of its own, such as `setTitleBarBackground`, and I do not want to risk clashing with or overriding one of them. The `Window` import stays, since the helper uses it.

Behaviour and order must not move. The status bar is still colored before `super.initViews(view)`, and the title bar after `setTitleText`. "#FF781B" still parses to 0xFFFF781B and both bars receive exactly that int. On destroy the helper receives `Color.WHITE`, 0xFFFFFFFF, as now, before `super.onDestroy()`. `autoRefresh = true` keeps its position and comment. Nothing public changes. The bound fields `tvMoney`, `tvTip` and `lRecharge` and the `onViewClicked` handler are untouched, so the generated binding and the existing tests keep working.

A test could pin this down. It would check that after the fragment is shown the activity window's status bar color equals `Color.parseColor("#FF781B")`, and that after the fragment is destroyed it is `Color.WHITE`.

@@ -41,18 +41,19 @@
     public LinearLayout lRecharge;
 
 
+    // The status bar and the title bar share this one color. RechargeFragment sets the status
+    // bar back to this value when it closes.
+    private static final String BAR_COLOR = "#FF781B";
+
     @Override
     public void initViews(View view) {
         // Assigned before super.initViews(view), so it is already true while the base setup runs.
         autoRefresh = true;
-        Window window = activity.getWindow();
-        // The status bar and the title bar share this one color. RechargeFragment sets the status
-        // bar back to this value when it closes.
-        int blue = Color.parseColor("#FF781B");
-        window.setStatusBarColor(blue);
+        int barColor = Color.parseColor(BAR_COLOR);
+        paintStatusBar(barColor);
         super.initViews(view);
         setTitleText("自动缴费");
-        setTitleBarBackground(blue);
+        setTitleBarBackground(barColor);
 
         tvTip.setText(Html.fromHtml("<font color=" + AppUtils.colorRed + ">提示：</font>" +
                 "<font color=" + AppUtils.colorInfoText + "" +
@@ -102,8 +103,13 @@
 
     @Override
     public void onDestroy() {
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        paintStatusBar(Color.WHITE);
         super.onDestroy();
+    }
+
+    private void paintStatusBar(int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
     }
 
     @Override
